The loading dialog on the login choice screen can close at the wrong moment. Every tap on the WeChat button starts a ten-second timeout that is never withdrawn, so a timeout left over from an earlier attempt can close the dialog of a later WeChat or QQ attempt that is still running. When WeChat login fails to start, the reverse happens: the user sees the failure toast, but the dialog stays up and the screen keeps waiting for a response. Each WeChat attempt should get its own full ten seconds, no leftover timeout should touch another attempt, and a failed start should clean up immediately.

The fallback in loginWithWeChat is the first thing the method does: it posts dismissDialogTask with a delay of 10000 milliseconds, before it even knows whether WeChat can be used. The comment on the task says outright that it is never cancelled, and treats this as harmless because dismissing a closed dialog does nothing. That holds only if no other dialog has been opened in the meantime. The task calls dismissLoadingDialog, which closes whatever progressDialog currently is, and that instance is kept and reused from one attempt to the next. The task has no idea which attempt it belongs to.

Two WeChat attempts show the fault. Say the user taps at second 0, that attempt ends at second 3, and the user taps again at second 6. Under the present lines the first task still fires at second 10 and closes the second attempt's dialog after only four seconds, and the second task fires at second 16 for nothing. With the new lines the first task is gone by the time the second attempt begins, and the only one pending is due at second 16, a full ten seconds after the second tap.

The same leftover can hit the other button. If a WeChat tap at second 0 is abandoned and quick login starts at second 8, the dialog quick login has just opened is closed at second 10 by a timeout that has nothing to do with it. The user is then left with a bare screen while the login is still under way, which invites another tap. Even a WeChat tap that never opened a dialog arms this, because the posting happens before the WeChat check.

The failed start is the opposite problem. The method subscribes wxLoginSubscriber, shows the dialog and then calls login; when that returns false, only the toast appears. The existing comment admits that the subscription stays and that the timed task closes the dialog. So for up to ten seconds the user looks at a progress dialog for something already reported as failed, and the subscriber keeps waiting for an event that probably never comes. I want that branch to undo what the lines just above it set up: unsubscribe, then dismiss, then show the same toast as today.

For the timeout I need to withdraw a posted task. MainLooper is what posts it now, but whether it offers a way to remove a callback would have to be checked, whereas a plain Android Handler on the main looper certainly has removeCallbacks. So this one task moves to its own Handler, still running on the main thread with the same delay. I also consider numbering attempts and having each task compare its number before dismissing. That would work with the existing posting call, but it leaves dead tasks in the queue holding on to the fragment, and it needs a new Runnable for every attempt where one shared instance is enough.

The natural place to cancel is dismissLoadingDialog itself. Once the dialog has been closed, for whatever reason, the fallback has no purpose left, so tying the two together covers every route that ends an attempt without repeating the call in each of them. The cancel has to come before the null check on progressDialog, because a fallback can be pending even when no dialog was ever created. Teardown probably goes through the same method and so gets the cancellation too, which I would confirm. Some quick-login callbacks probably dismiss from a worker thread, and removeCallbacks is safe to call from there.

Dismissal alone is not quite sufficient, since a dialog might also disappear without passing through that method, for instance if the user cancels it. For that reason quickLogin drops any pending fallback once the service reports a start, just before it shows its own dialog, and a WeChat attempt removes the previous task before posting a new one. When quick login does not start I leave a pending fallback alone: no new dialog is opened there, and an earlier WeChat dialog may still depend on it.

Order matters inside loginWithWeChat. The fallback should be armed after the dialog is shown but before login is called. If a response were delivered while login is still running, its dismissal would then remove the task; arming it afterwards would leave a fresh leftover behind. In the path where WeChat is unusable nothing is armed at all, which fits, as no dialog is opened there.

Reaching ten seconds only closes the dialog, as it does now. I deliberately leave the subscription in place at that point, because someone may well spend longer than that on the WeChat authorisation page and a late answer should still count. The public signature of loginWithWeChat and the failure text stay as they are, so LoginEntryActivity and AddAccountActivity, which both host this fragment, need no change.

Tests should pin down the timing with a controlled main looper: two WeChat attempts six seconds apart, where the second dialog survives second 10 and closes at second 16; a quick login started at second 8 whose dialog is still open after second 10; and a login call returning false, after which the dialog is closed at once and the subscriber is no longer registered. A tap without a usable WeChat should leave no delayed task behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,8 +173,13 @@
         }
     };
     /**
-     * Posted by loginWithWeChat as a 10-second fallback and never cancelled; if the dialog is
-     * already closed, dismiss is simply called again.
+     * Runs dismissDialogTask on the main thread and allows a pending one to be removed.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The 10-second fallback of the current WeChat attempt. At most one is pending at a time: it
+     * is removed when the dialog is dismissed and when another login attempt starts, so it never
+     * closes a dialog that belongs to a later attempt.
      */
     private Runnable dismissDialogTask = new Runnable() {
         @Override
@@ -259,10 +266,13 @@
     private void quickLogin() {
         // The dialog is shown only when SSOService reports that quick login started; the result
         // comes back later through onActivityResult.
-        if (ConnectorService.getDefault().getQQSSOService().quickLogin(getActivity(), isAddAccount))
+        if (ConnectorService.getDefault().getQQSSOService().quickLogin(getActivity(), isAddAccount)) {
+            // A fallback left by an earlier WeChat attempt must not close this dialog.
+            cancelDismissFallback();
             showLoadingDialog();
-        else
+        } else {
             UIUtil.showToast(getActivity(), "登录失败", false);
+        }
     }
 
 
@@ -279,9 +289,6 @@
      * 手机微信登录
      */
     public void loginWithWeChat() {
-        // Scheduled before the WeChat check, so the fallback runs on every path, including when no
-        // dialog was shown.
-        MainLooper.getInstance().postDelayed(dismissDialogTask, 10000);
         IWXAPI api = WXLogin.getInstance(getActivity().getApplicationContext()).getApi();
         Properties prop = new Properties();
         // When api.a() returns false, the user is asked to install the latest WeChat and no
@@ -293,9 +300,14 @@
             // Subscribing before login starts ensures the response event is not missed.
             NotificationCenter.getInstance().subscribe("wx_login_event", wxLoginSubscriber);
             showLoadingDialog();
-            // When login returns false only a toast is shown; the subscription stays and the
-            // 10-second task closes the dialog.
+            // Armed before login is called, so a response that arrives during the call can still
+            // remove it.
+            restartDismissFallback();
+            // When login returns false the attempt is over: the subscription and the dialog are
+            // cleared at once instead of waiting for the fallback.
             if (!WXLogin.getInstance(getActivity().getApplicationContext()).login((ShareLoginListener) null)) {
+                NotificationCenter.getInstance().unsubscribe("wx_login_event", wxLoginSubscriber);
+                dismissLoadingDialog();
                 UIUtil.showToast(getActivity(), "登录失败", false);
             }
         }
@@ -335,9 +347,27 @@
     }
 
     /**
-     * The dialog instance is kept after dismissal, so the next showLoadingDialog reuses it.
+     * Gives the current WeChat attempt its full 10 seconds. A fallback left by an earlier attempt
+     * is removed first.
+     */
+    private void restartDismissFallback() {
+        cancelDismissFallback();
+        dialogHandler.postDelayed(dismissDialogTask, 10000);
+    }
+
+    /**
+     * Does nothing when no fallback is pending. Safe to call from any thread.
+     */
+    private void cancelDismissFallback() {
+        dialogHandler.removeCallbacks(dismissDialogTask);
+    }
+
+    /**
+     * The dialog instance is kept after dismissal, so the next showLoadingDialog reuses it. A
+     * pending fallback is removed as well, even when no dialog was ever created.
      */
     void dismissLoadingDialog() {
+        cancelDismissFallback();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
